The text wheel adapter's appearance settings only half work. A new text size reaches only rows created after the call: rows already on screen and recycled rows keep the old size. The text colour cannot be changed at all, because the built-in grey is hard-coded. The adapter also ignores data set observers, so neither a style change nor a subclass whose items change can make the wheel redraw. Size and colour for the default code-built rows should be adjustable at any time, including after the wheel is shown. Subclasses should be able to announce that their items changed.

Today the adapter styles a code-built row exactly once, inside getView, when the row is created. getView sets the colour from DEFAULT_TEXT_COLOR, the size from the textSize field, centre gravity, a single line and 8 dp of vertical padding. getItem and getEmptyItem call getView only when convertView is null. When the wheel hands back a recycled row, the adapter just swaps its text. The comment on textSize admits this: the field affects only rows created after it is set.

Here is a concrete case. A wheel uses the default constructor and has been on screen, so it holds a few 24 sp rows. Calling setTextSize(18) stores 18 in the field and changes nothing visible. Every recycled row goes on being rebound at 24 sp. Only a row built fresh later, for example when the wheel needs more rows, comes out at 18 sp. The wheel can end up showing mixed sizes, which is the opposite of what the caller asked for. Colour is worse off: DEFAULT_TEXT_COLOR goes straight into setTextColor, and no field or setter exists, so no subclass or caller can change it.

Fixing the binding alone is not enough. Even if each bind applied the current style, nothing would prompt the wheel to rebind rows that are already laid out. The adapter is the thing that could ask for that, through the DataSetObserver registered with it. But registerDataSetObserver and unregisterDataSetObserver are empty, under a comment claiming the data never changes after creation. That claim is a policy of this class, not of its subclasses. Any subclass whose items change has no way to tell the wheel either.

So the work has two linked halves that serve one goal, a wheel that reflects the adapter's current state. First, style code-built rows on every bind, from fields that can change. Second, keep the registered observers and tell them when rows need rebinding. A WheelView that receives onChanged probably rebuilds or rebinds its visible rows, which is the usual reason it registers at all. That part still has to be checked against the wheel, but it is the standard contract of the adapter interface.

For styling, I am adding a textColor field that starts at DEFAULT_TEXT_COLOR, next to textSize, with a getter and a setter for each. A private configureTextView helper sets the colour and size on a TextView. It does nothing unless itemResourceId is TEXT_VIEW_ITEM_RESOURCE. getView keeps the structural setup (gravity, one line, padding) and delegates colour and size to the helper. getItem and getEmptyItem call the helper on the TextView they found before setting text. A fresh row gets styled twice in a row, which costs nothing, and a recycled row now picks up the current values. For the common case, where the row itself is the TextView, getTextView returns that row. There is one odd case: a subclass keeps TEXT_VIEW_ITEM_RESOURCE but sets a non-zero text id, so getTextView finds nothing. Keeping the call in getView means such a row is still styled at creation, as it is today.

I am keeping the guard on itemResourceId deliberately. I considered applying colour and size to any TextView the adapter finds, inflated or not. That would break adapters built on layouts. The country adapter in the edit info view inflates its own row layout and points setItemTextResource at a name TextView, so it relies on the layout's own text appearance. If every bind forced 24 sp grey text, those rows would look different from today. Inflated rows therefore keep exactly what their layout gives them, and the field comment now says so.

The setters return early when the value does not change. Otherwise they store it and notify observers. I did think about notifying only when itemResourceId says rows are code-built. A change on an inflated adapter then causes one redundant redraw, which is harmless and keeps the setters simple. I am not making setItemTextResource notify. The country adapter calls it from its constructor before any observer exists, and changing which child holds the text is a different matter from the appearance settings this work is about.

For observers, a list is created lazily on first registration, so adapters that are never attached allocate nothing. Registering the same observer twice is ignored, so one call of onChanged does not turn into two redraws. Unregistering an unknown observer, or unregistering before any registration, is a no-op. Two protected methods notify the observers, one for onChanged and one for onInvalidated. They match DataSetObserver's two callbacks, and subclasses such as array-backed adapters can call them when their items change. The methods walk a copy of the list, so an observer that unregisters itself inside its callback does not disturb the iteration. The list and its copy need LinkedList and List from java.util, which become the file's first non-Android imports.

The old comment over the observer methods, saying data never changes and observers need no notice, becomes false, so it goes. Nothing in the public surface is renamed or loosened. getItem still returns null for an out-of-range index, still shows null text as empty, and getEmptyItem still blanks the text. The constructors, setItemTextResource and setTextSize keep their signatures. ArrayWheelAdapter's override of getItemText and the country adapter's override of getItem both still compile and behave the same, because neither depends on the observer methods being empty.

Compare the example above under both versions. Before: setTextSize(18) on a displayed default wheel leaves every visible row at 24 sp, and setting a colour is impossible. After: setTextSize(18) stores 18 and fires onChanged. Whenever the wheel rebinds, getItem calls configureTextView on the recycled TextView, which ends up at 18 sp with the current colour. Likewise, setTextColor(0xFF000000) turns existing rows black on the next bind. Calling setTextSize(24) on a fresh adapter changes nothing and notifies no one, because the value is already 24.

Tests should pin down the following. A recycled code-built row passed back through getItem takes on a size and colour changed after it was created. An empty item is styled the same way. An inflated row keeps its layout's colour and size after the setters are called. A registered observer gets exactly one onChanged for one real change and none for a repeated value, even when it was registered twice. After unregistering, it gets nothing. An observer that unregisters during onChanged causes no failure, and the other observers are still notified.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 文字选轮的适配器。条目布局为 itemResource（其中 itemTextResource 为显示文字的 TextView），
  * itemResource 为 TEXT_VIEW_ITEM_RESOURCE 时条目就是一个 TextView。
@@ -33,9 +36,16 @@
 	protected int itemResourceId;
 	protected int itemTextResourceId;
 	/**
-	 * Affects only rows built in code, and only those created after it is set.
+	 * Text size and colour of rows built in code. They are applied every time such a row is bound,
+	 * so a change reaches rows already on screen once observers are told to redraw.
+	 * Inflated rows keep the styling of their layout.
 	 */
 	private int textSize = DEFAULT_TEXT_SIZE;
+	private int textColor = DEFAULT_TEXT_COLOR;
+	/**
+	 * Created on first registration; observers are told when the rows need to be bound again.
+	 */
+	private List<DataSetObserver> dataSetObservers;
 
 	protected AbstractWheelTextAdapter(Context context) {
 		this(context, TEXT_VIEW_ITEM_RESOURCE, 0);
@@ -48,8 +58,28 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public int getTextSize() {
+		return textSize;
+	}
+
 	public void setTextSize(int textSize) {
+		if (this.textSize == textSize) {
+			return;
+		}
 		this.textSize = textSize;
+		notifyDataChangedEvent();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public void setTextColor(int textColor) {
+		if (this.textColor == textColor) {
+			return;
+		}
+		this.textColor = textColor;
+		notifyDataChangedEvent();
 	}
 
 	public void setItemTextResource(int itemTextResourceId) {
@@ -72,6 +102,7 @@
 		}
 		TextView textView = getTextView(convertView);
 		if (textView != null) {
+			configureTextView(textView);
 			CharSequence text = getItemText(index);
 			// Null text shows as empty.
 			textView.setText(text == null ? "" : text);
@@ -86,6 +117,7 @@
 		}
 		TextView textView = getTextView(convertView);
 		if (textView != null) {
+			configureTextView(textView);
 			textView.setText("");
 		}
 		return convertView;
@@ -94,10 +126,9 @@
 	private View getView(ViewGroup parent) {
 		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
 			TextView view = new TextView(context);
-			view.setTextColor(DEFAULT_TEXT_COLOR);
 			view.setGravity(Gravity.CENTER);
-			view.setTextSize(textSize);
 			view.setLines(1);
+			configureTextView(view);
 			// 8 dp of vertical padding, e.g. 16 px at density 2.
 			int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
 			view.setPadding(0, pad, 0, pad);
@@ -105,6 +136,18 @@
 		}
 		// Not attached to the parent; WheelView passes a null parent here.
 		return inflater.inflate(itemResourceId, parent, false);
+	}
+
+	/**
+	 * Applies the current text colour and size to a row built in code. Inflated rows are left as
+	 * their layout made them.
+	 */
+	private void configureTextView(TextView view) {
+		if (itemResourceId != TEXT_VIEW_ITEM_RESOURCE) {
+			return;
+		}
+		view.setTextColor(textColor);
+		view.setTextSize(textSize);
 	}
 
 	private TextView getTextView(View view) {
@@ -119,12 +162,45 @@
 		return null;
 	}
 
-	// 数据在适配器创建后不再改变，不需要通知观察者
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		if (dataSetObservers == null) {
+			dataSetObservers = new LinkedList<DataSetObserver>();
+		}
+		if (!dataSetObservers.contains(observer)) {
+			dataSetObservers.add(observer);
+		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		if (dataSetObservers != null) {
+			dataSetObservers.remove(observer);
+		}
+	}
+
+	/**
+	 * 通知观察者条目已改变，需要重新绑定
+	 */
+	protected void notifyDataChangedEvent() {
+		if (dataSetObservers == null) {
+			return;
+		}
+		// Iterate over a copy so an observer may unregister itself from its callback.
+		for (DataSetObserver observer : new LinkedList<DataSetObserver>(dataSetObservers)) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * 通知观察者条目已失效
+	 */
+	protected void notifyDataInvalidatedEvent() {
+		if (dataSetObservers == null) {
+			return;
+		}
+		for (DataSetObserver observer : new LinkedList<DataSetObserver>(dataSetObservers)) {
+			observer.onInvalidated();
+		}
 	}
 }
